The invite-user screen repeats the same few steps in several places. Saving an empty recommender is written out twice, once for back and once for skip. The "return RESULT_OK with the launching intent and close" exit is copied three times. The inviter lookup builds its request twice and re-reads and re-trims the input for every check. The not-found toast text also appears twice. A future change to any of these steps has to be made in each copy. Consolidate the repetition so each step exists once, with every click, result and message behaving exactly as it does today.

The click handler routes three views by id. Back and skip each choose between two outcomes. One outcome saves an empty recommender id through the presenter, which means building a `SetUserCommendRemmberRequest`, setting its id to `""` and passing it to `mPresenter.setUserCommendMember`. The other outcome fetches `getIntent()`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Both case blocks spell out both outcomes in full. They differ only in which test picks which outcome.

The same three exit lines appear a third time in `setUserCommendInfoSuccess`, in its non-type-1 branch. The dialog's OK callback builds the same save request a third time, this time with `recommendMemberId` instead of `""`. So the save takes three copies of three lines and the exit takes three copies of three lines. None of the copies differs in any way that matters.

The login click is the densest part. It first checks that the raw text is not empty. It then calls `editInviteCode.getText().toString().trim()` once for the length-6 test, again to fill the invitation code, again for the length-11 test, and again to fill the mobile number. Each branch builds its own `GetInviteUserInfoRequest` and calls `mPresenter.getCommendMemberInfo` itself. The only real difference between the two branches is which setter receives the value.

Finally, the literal "该邀请人不存在" is shown from `noData` when the code is 1. It is shown again from the else branch of `getCommendMemberInfoSuccess` when the member id is empty. These are two routes to the same user-facing outcome, and they should not be able to drift apart.

I plan to add four small private helpers next to `initData`. The first, `saveRecommender(String memberId)`, builds the request and hands it to the presenter. The second, `finishWithResult()`, does the RESULT_OK exit. The third, `lookupInviter(String input)`, takes the raw text, returns early if it is empty, trims it once, and sends either an invitation-code or a mobile lookup. The fourth, `showInviterNotFound()`, shows the toast. The back and skip cases shrink to one call in each branch. The login case becomes a single call that passes the raw text. The dialog's OK callback keeps its `mPresenter.setShowLoading(true)` call and then calls `saveRecommender(recommendMemberId)`. The success callback's non-type-1 branch calls `finishWithResult()`.

The code offers another way to merge things: fold back and skip into one method that takes a flag, since they look like mirror images. I am not doing that. The mirror is not exact. Back treats type 2 as the "leave now" case, while skip treats every type except 1 as "leave now". For type 3, back saves and skip leaves. Folding the two tests into one parameterised method would hide that asymmetry behind a boolean and invite someone to "fix" it. Keeping the two `if` tests visible in the switch, each with its existing comment, preserves the behaviour and keeps it readable. Only the actions being chosen between are shared.

For the lookup, I considered keeping the emptiness check in the switch. Moving it into `lookupInviter` keeps the case to one line and avoids declaring a local variable in a brace-less case. The order of checks stays as it is. The emptiness test runs on the untrimmed text, and only after that is the value trimmed and measured. So a field holding only spaces passes the emptiness test, trims to length 0, and sends nothing, exactly as today.

Inside `lookupInviter`, I return early for any trimmed length other than 6 or 11, before building a request. That way the request object is still created only when a lookup is actually sent. Then I call one setter chosen by length. Each request still fills exactly one field, so the server can still tell the two kinds of lookup apart. The value passed is the trimmed text, as before.

Example: the user types " 123456 " with surrounding spaces. Today the raw text is non-empty, the trimmed length is 6, and a request with invitation code "123456" goes to `getCommendMemberInfo`. Under the new code, `lookupInviter` receives " 123456 ", finds it non-empty, trims it to "123456" (length 6), sets the invitation code to that value, and sends it. The call is the same. For "13800000000" (eleven digits) both versions set the mobile field. For "12345" (length 5) both versions send nothing and show nothing.

Example for the exits: with type 3, pressing back today builds a save with an empty id. In the new code it calls `saveRecommender("")`, which builds the identical request. Pressing skip with type 3 today runs the three exit lines. In the new code it calls `finishWithResult()`, which runs the same three lines in the same order. If the later save reports true with type 3, `setUserCommendInfoSuccess` takes its else branch and again exits with RESULT_OK and the launching intent. With type 1 it still starts `MainActivity` and finishes, untouched.

There is a subtle point in the dialog callback. It currently reads the `recommendMemberId` field at tap time. Passing the field into `saveRecommender` from inside `OnOK` keeps that, because the argument is evaluated when `OnOK` runs, not when the listener is created. The existing comment saying the callback uses whatever the most recent successful lookup stored therefore stays true. So does the remark that only this path calls `setShowLoading(true)`, because that call stays in the callback and is not moved into the shared save helper. Back and skip must not start showing a loader.

No import becomes unused. `Intent`, `SetUserCommendRemmberRequest`, `GetInviteUserInfoRequest` and `TextUtils` are all still referenced from the helpers, and `ToastUtil` is still used by the error callbacks. Nothing public or bound changes. The `@OnClick` handler keeps its name and ids, the view fields keep their names, and the generated binder and injector for this class still find everything they expect. The screen is launched with a plain `startActivity(InviteUserActivity.class)`, so type defaults to 1 there. That path benefits from the refactor without any change in behaviour.

The comments that described the length handling inside the login case move onto `lookupInviter`, since that is now where the rule lives. I reword them slightly to cover the early return. The back and skip comments stay with their cases because they describe the tests that remain there. The `noData` and `getCommendMemberInfoSuccess` comments still hold, because both still end in the same not-found toast, now through one method.

A test should pin down the routing table. For types 1, 2 and 3, pressing back and pressing skip should either trigger a presenter save with id "" or finish with RESULT_OK, and the type-3 asymmetry should be covered. A test should also check that inputs trimming to lengths 6 and 11 produce one lookup with exactly one field set, that whitespace-only and other lengths produce none, and that OK in the dialog enables loading before saving the latest `recommendMemberId`.

@@ -107,6 +107,52 @@
 
     }
 
+    /**
+     * Sends the given id to the presenter to be saved as the recommender. An empty id records that
+     * the user named nobody. The outcome arrives in setUserCommendInfoSuccess.
+     */
+    private void saveRecommender(String memberId) {
+        SetUserCommendRemmberRequest setUserCommendRemmberRequest = new SetUserCommendRemmberRequest();
+        setUserCommendRemmberRequest.setRecommendMemberId(memberId);
+        mPresenter.setUserCommendMember(setUserCommendRemmberRequest);
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent and closes this screen.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the inviter from the typed text. Empty text sends nothing. Otherwise a trimmed
+     * length of 6 is sent as an invitation code and 11 as a mobile number; any other length sends
+     * nothing and shows no message. The value sent is the trimmed text, and each request fills only
+     * one field, so the server can tell which kind of lookup it is.
+     */
+    private void lookupInviter(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        String value = input.trim();
+        if (value.length() != 6 && value.length() != 11) {
+            return;
+        }
+        GetInviteUserInfoRequest getInviteUserInfoRequest = new GetInviteUserInfoRequest();
+        if (value.length() == 6) {
+            getInviteUserInfoRequest.setInvitationCode(value);
+        } else {
+            getInviteUserInfoRequest.setMobile(value);
+        }
+        mPresenter.getCommendMemberInfo(getInviteUserInfoRequest);
+    }
+
+    private void showInviterNotFound() {
+        ToastUtil.show("该邀请人不存在");
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_skip, R.id.tv_login})
     void OnClickView(View v) {
         // One handler serves all three clicks, routed by view id.
@@ -116,13 +162,9 @@
                 // Any other type, 1 included, sends an empty recommender id, and the screen closes
                 // only if that save reports true.
                 if (type == 2) {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 } else {
-                    SetUserCommendRemmberRequest setUserCommendRemmberRequest = new SetUserCommendRemmberRequest();
-                    setUserCommendRemmberRequest.setRecommendMemberId("");
-                    mPresenter.setUserCommendMember(setUserCommendRemmberRequest);
+                    saveRecommender("");
                 }
                 break;
             case R.id.ll_skip:
@@ -130,35 +172,15 @@
                 // other type, 2 included, just returns RESULT_OK. For example, with type 3, back
                 // sends a save and skip closes at once.
                 if (type == 1) {
-                    SetUserCommendRemmberRequest setUserCommendRemmberRequest = new SetUserCommendRemmberRequest();
-                    setUserCommendRemmberRequest.setRecommendMemberId("");
-                    mPresenter.setUserCommendMember(setUserCommendRemmberRequest);
+                    saveRecommender("");
                 } else {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
                 break;
             case R.id.tv_login:
                 //1.输入手机号码
                 //2.输入邀请码
-                if (!TextUtils.isEmpty(editInviteCode.getText().toString())) {
-                    // A trimmed length of 6 is sent as an invitation code and 11 as a mobile
-                    // number. Any other length sends nothing and shows no message. The value sent
-                    // is the trimmed text.
-                    if (editInviteCode.getText().toString().trim().length() == 6) {
-                        // Each branch fills only one request field, the invitation code here and
-                        // the mobile number below, so the server can tell which kind of lookup it
-                        // is.
-                        GetInviteUserInfoRequest getInviteUserInfoRequest = new GetInviteUserInfoRequest();
-                        getInviteUserInfoRequest.setInvitationCode(editInviteCode.getText().toString().trim());
-                        mPresenter.getCommendMemberInfo(getInviteUserInfoRequest);
-                    } else if (editInviteCode.getText().toString().trim().length() == 11) {
-                        GetInviteUserInfoRequest getInviteUserInfoRequest = new GetInviteUserInfoRequest();
-                        getInviteUserInfoRequest.setMobile(editInviteCode.getText().toString().trim());
-                        mPresenter.getCommendMemberInfo(getInviteUserInfoRequest);
-                    }
-                }
+                lookupInviter(editInviteCode.getText().toString());
                 break;
         }
     }
@@ -180,7 +202,7 @@
         // Only code 1, which the presenter sends when the lookup returns an empty member id, shows
         // the not-found message; other codes are ignored.
         if (code == 1) {
-            ToastUtil.show("该邀请人不存在");
+            showInviterNotFound();
         }
     }
 
@@ -203,14 +225,12 @@
                 @Override
                 public void OnOK() {
                     mPresenter.setShowLoading(true);
-                    SetUserCommendRemmberRequest setUserCommendRemmberRequest = new SetUserCommendRemmberRequest();
-                    setUserCommendRemmberRequest.setRecommendMemberId(recommendMemberId);
-                    mPresenter.setUserCommendMember(setUserCommendRemmberRequest);
+                    saveRecommender(recommendMemberId);
                 }
             });
             dialogmaDialog.show();
         } else {
-            ToastUtil.show("该邀请人不存在");
+            showInviterNotFound();
         }
     }
 
@@ -224,9 +244,7 @@
                 startActivity(MainActivity.class);
                 finish();
             } else {
-                Intent intent = getIntent();
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         }
     }
